The first-run guide is easy to lose and hard to leave. The "first_time" flag is cleared before the guide is drawn. So if the screen rotates or the activity is recreated while the guide is open, the next onCreate sees the flag as false and jumps straight to the main tabs. The page the user was reading is lost.

Other problems:
- Swiping forward on the last page does nothing, so the only way out is the skip button.
- Page turning is tied to a fixed count of four pages.
- The guide cannot be paged with a D-pad or keyboard.

The guide should survive recreation on the same page, and going past the last page should enter the app.

Today onCreate reads "first_time" from the default shared preferences and treats a missing key as true. If the flag is false, it starts MpayTab, finishes and returns. Otherwise it calls markFirstTimeDone straight away, before any layout is inflated. That order is deliberate: the comment says leaving the guide part way still counts as having seen it. I am keeping that, because the flag should not depend on the user reaching the end.

The trouble is that onCreate runs again whenever the system recreates the activity, rotation being the obvious case. By then the flag has been committed as false, so the second onCreate takes the "later launch" branch and opens MpayTab in the middle of the guide. A user rotating the phone on page 3 is thrown out of the guide and never gets it back. The problem is not that the flag is cleared early. It is that onCreate cannot tell a real later launch from a recreation of a guide that is still on screen.

savedInstanceState gives me that signal. It is non-null only when the activity is being rebuilt after the system tore it down. If the guide had really been left through MpayTab, it would have been finished and would not be restored at all. So I treat a non-null bundle as "keep showing the guide." In that case the flag is not written again. markFirstTimeDone now runs only when the flag was actually true. The jump to MpayTab runs only when the flag is false and nothing is being restored. The flag's meaning and the key name stay exactly as they are, which matters because existing installs already have it stored.

Restoring the guide is only useful if it lands on the right page. currentPage is a plain field, so it resets to 1 on recreation. I save it in onSaveInstanceState under a private key. After the flipper is found, I read it back with a default of 1, clamp it to the valid range and call setDisplayedChild with the zero-based index. Using setDisplayedChild rather than calling showNext repeatedly avoids playing several page-turn animations in a row on restore.

The second weakness is in onFling. A horizontal move of more than 6 pixels either way loads the left or right animations and then, inside a bound check against 4 or 1, flips the page. On page 4 a forward fling therefore sets the animations and does nothing else. The user sees no response and has to find the skip button. The natural expectation in a page-style guide is that swiping past the end enters the app. So on the last page a forward fling now leaves the guide for MpayTab. A backward fling on page 1 still does nothing.

For that exit I write one small method that starts MpayTab and finishes, and the existing later-launch branch in onCreate uses it too, so the two exits cannot drift apart. It returns early when isFinishing() is already true. Two quick flings on the last page, or a fling right after the skip button has probably already finished the activity, would otherwise start MpayTab twice and stack two copies of the main tabs. During onCreate the activity is not finishing, so the later-launch path behaves as it did.

I leave the skip button and UserGuideSkipListener alone. The listener is built with this activity and probably does its own start and finish. Changing it is outside this file, and the new exit only has to coexist with it.

The hardcoded 4 is the third problem. The number of pages is simply however many children the ViewFlipper has in the userguide layout. Tying navigation to a literal means adding or removing a page in the layout silently breaks the bounds: with five pages the last one is unreachable, and with three the third forward fling calls showNext, which wraps around to the first page. I take the count from flipper.getChildCount() and never let it drop below one, so the clamp in the restore path and the bound in forward navigation stay sensible even for an empty flipper.

I also pull the two directions out of onFling into next-page and previous-page methods. Now the animations are loaded only when a page actually changes, instead of being set at the ends for nothing. This also lets a second input use the same logic. onKeyDown maps DPAD_RIGHT to the next page and DPAD_LEFT to the previous one, and returns true for those two keys. Every other key goes to super.onKeyDown, so back and the rest behave as before. Without this the guide cannot be used at all on devices or emulators driven by keys, because it is purely touch-driven today.

The 6-pixel threshold stays 6. I only name it as a constant next to the key for the saved page, so both the fling check and any later tuning read from one place. The direction logic is unchanged: e1.getX() - e2.getX() greater than the threshold means forward, and less than its negative means backward. The currentPage field keeps its name, type and package-private visibility, since something outside this class may read it. It still starts at 1 and still counts from 1.

Two examples. Rotating on page 3 today runs onCreate with first_time already false and opens MpayTab, so the guide is gone. With the new lines the bundle carries 3, the clamp against a four-child flipper keeps 3, and setDisplayedChild(2) shows the third page again. A fling from x=300 to x=100 on page 4 gives 200. Today that sets the left animations and stays on page 4. With the new lines it enters MpayTab. The same fling on page 2 flips to page 3 exactly as before.

There are edge cases to check. A saved page larger than the current child count, which cannot happen within one build but costs nothing to handle, is clamped down rather than pointing past the last child. A missing key gives page 1. The early return in onCreate means gestureDetector and flipper are never set on the later-launch path. That was already true for onTouchEvent, and key events are unlikely to arrive on an activity that finishes with no content view, so I do not add guards for it.

The file header describes onFling as flipping between pages 1 to 4 and the later launch as always jumping to MpayTab, and both become untrue. I rewrite it to cover restoration, the page count taken from the flipper, the exit past the last page and the D-pad keys. The inline comment about animations being set at either end also goes, since they no longer are.

A test should pin down the following:
- Recreating the activity with a bundle holding page 3 shows the third child and does not start MpayTab.
- A first launch clears the flag.
- A launch with the flag false and no bundle starts MpayTab once.
- A forward fling or DPAD_RIGHT on the last page starts MpayTab exactly once, even when repeated.
- Backward input on page 1 leaves currentPage at 1.

@@ -1,8 +1,11 @@
 /*
  * First-run guide: onCreate reads a "first_time" flag from the default shared preferences. On
- * later launches it jumps straight to MpayTab and finishes. On the first launch it clears the flag
- * and shows a ViewFlipper of guide pages. Touch events go to a GestureDetector whose onFling
- * callback flips between pages 1 to 4, and a skip button is wired to UserGuideSkipListener.
+ * later launches it jumps straight to MpayTab and finishes, unless the activity is being
+ * recreated while the guide is already showing, in which case the page shown before is restored.
+ * On the first launch it clears the flag and shows a ViewFlipper of guide pages. Touch events go
+ * to a GestureDetector whose onFling callback flips through the flipper's pages; swiping past the
+ * last page, or pressing right on the D-pad there, enters MpayTab. A skip button is wired to
+ * UserGuideSkipListener.
  */
 package com.tencent.mpay.activity;
 
@@ -15,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +38,10 @@
 public class UserGuideActivity extends Activity implements GestureDetector.OnGestureListener {
     private final int guideVersion = 106; 
     private SharedPreferences prefs;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Horizontal distance in pixels a fling must cover to turn a page. */
+    private static final int SWIPE_MIN_DISTANCE = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,15 @@
         // A missing key counts as a first launch.
         boolean isFirstTime = prefs.getBoolean("first_time", true);
 
+        // A guide that is recreated while showing (for example after rotation) keeps showing,
+        // even though the flag was already cleared when it first appeared.
+        boolean restoring = savedInstanceState != null;
+
         // The return stops onCreate before any layout is inflated for a guide that is not shown.
-        if (!isFirstTime) {
-            this.startActivity(new Intent().setClass(UserGuideActivity.this, MpayTab.class));
-            this.finish();
+        if (!isFirstTime && !restoring) {
+            enterMainApp();
             return;
-        }else{
+        }else if (isFirstTime){
             // The flag is cleared before the guide appears, so leaving the guide part way still
             // counts as having seen it.
             markFirstTimeDone();
@@ -66,6 +77,13 @@
 
         flipper = (ViewFlipper) findViewById(R.id.flipper);
         gestureDetector = new GestureDetector(this);
+
+        if (restoring) {
+            // Put the user back on the page they were reading, without a page-turn animation.
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            currentPage = Math.max(1, Math.min(savedPage, getPageCount()));
+            flipper.setDisplayedChild(currentPage - 1);
+        }
 
         
         skipButton.setOnClickListener(clickListener);
@@ -77,6 +95,26 @@
         editor.putBoolean("first_time", false);
         editor.commit();
     }
+
+    /**
+     * Leaves the guide for the main tabs. A second call while the activity is already finishing,
+     * for example from two quick flings on the last page, starts nothing.
+     */
+    private void enterMainApp() {
+        if (isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent().setClass(UserGuideActivity.this, MpayTab.class));
+        this.finish();
+    }
+
+    /**
+     * Number of guide pages, taken from the flipper so that pages can be added to the layout
+     * without touching the navigation code. Never less than one.
+     */
+    private int getPageCount() {
+        return Math.max(1, flipper.getChildCount());
+    }
     private GestureDetector gestureDetector;
 
     private ViewFlipper flipper;
@@ -111,27 +149,42 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.i("Fling", "Fling Happened!");
-        // A horizontal move of more than 6 pixels counts as a swipe. For example, a fling from
-        // x=300 to x=100 gives 200 and shows the next page, and one from 100 to 300 gives -200 and
-        // shows the previous page.
-        if(e1.getX()-e2.getX()>6){
+        // A horizontal move of more than SWIPE_MIN_DISTANCE pixels counts as a swipe. For
+        // example, a fling from x=300 to x=100 gives 200 and shows the next page, and one from
+        // 100 to 300 gives -200 and shows the previous page.
+        float deltaX = e1.getX() - e2.getX();
+        if(deltaX > SWIPE_MIN_DISTANCE){
+            showNextPage();
+        }else if(deltaX < -SWIPE_MIN_DISTANCE){
+            showPreviousPage();
+        }
+        return true;
+    }
+
+    /**
+     * Turns to the next page, or enters the main tabs when the last page is already showing.
+     */
+    private void showNextPage() {
+        if(currentPage < getPageCount()){
             flipper.setInAnimation(AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.left_out));
-            // currentPage is kept within 1 to 4. At either end the animations are still set, but
-            // no page changes.
-            if(currentPage<4){
-                flipper.showNext();
-                currentPage++;
-            }
-        }else if(e1.getX()-e2.getX()<-6){
+            flipper.showNext();
+            currentPage++;
+        }else{
+            enterMainApp();
+        }
+    }
+
+    /**
+     * Turns to the previous page. On the first page nothing changes.
+     */
+    private void showPreviousPage() {
+        if(currentPage > 1){
             flipper.setInAnimation(AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(UserGuideActivity.this, R.anim.right_out));
-            if(currentPage>1){
-                flipper.showPrevious();
-                currentPage--;
-            }
-        }
-        return true;
+            flipper.showPrevious();
+            currentPage--;
+        }
     }
     
 
@@ -165,4 +218,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Left and right on a D-pad or keyboard turn the pages the same way a fling does.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            showNextPage();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            showPreviousPage();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers the shown page so that a recreated guide opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
